The sign-in form can only be submitted by tapping the button. When the user finishes typing the password and presses the keyboard's done key, or enter on a hardware keyboard, nothing happens. The keyboard then stays over the form.

When the last username is pre-filled, focus still starts away from the password, which is the only field left to fill. When a field is rejected as empty, only a toast appears and the cursor stays where it was.

The form should be usable from the keyboard alone, without sending duplicate requests.

Today the only route into `signIn` is the click listener on `signInButton`. Nothing listens to editor actions on either `EditText`. On a single-line password field the soft keyboard usually offers a done key, and pressing it just closes the keyboard or does nothing. A user with a hardware keyboard gets no response from enter at all. The form has exactly one thing to do, so making the user reach for the button after typing the password is an awkward gap on a screen people use constantly.

Two smaller rough edges belong to the same problem. First, `onCreate` pre-fills `usernameEdit` from `UserManager.getSavedUserName`, but it does nothing about focus. Focus probably lands on the first focusable field, which is the username the user no longer needs to touch. Second, the validation in `signIn` shows `message_empty_username` or `message_empty_password` as a toast and returns, leaving the cursor wherever it was. If the user is going to fix the form from the keyboard, focus should follow the complaint.

The core of the feature is an `OnEditorActionListener` on `passwordEdit` that calls `signIn`. I deliberately do not add a separate submit path. `signIn` already validates both fields, bails out when `ApiHelper.getClient` returns null, and refuses to start a second request while `signInDisposable` is live. Routing the keyboard through the same method means a user who hits done and then taps the button still sends one login.

I considered forcing `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the key label is guaranteed. Setting IME options in code replaces whatever the layout declares, including flags I cannot account for here, so I leave the options alone. Instead the listener accepts the action ids a keyboard is likely to send for the last field: `IME_ACTION_DONE` and `IME_ACTION_GO`. The username field keeps the platform's default next behaviour, which already moves focus to the password.

Hardware enter needs care. When a `TextView` has an editor action listener, an enter key arrives as `IME_NULL` together with the `KeyEvent`. If the press is consumed, the release may be delivered again the same way, and holding the key produces repeats. I accept only `KEYCODE_ENTER` with `ACTION_DOWN` and a repeat count of zero as a submit. I still return true for the other enter events so they do not fall through and insert anything or move focus. The event can be null for soft-keyboard actions, so the key checks are guarded. Any other action id returns false and keeps the default handling.

Because the listener consumes the done action, the keyboard no longer dismisses itself. That is right when validation fails, since the user needs to keep typing. Once a request is actually going out, though, the keyboard only hides the screen behind the progress dialog. So `signIn` hides the soft keyboard just after the in-flight guard, right before subscribing. It does this through `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, and skips quietly when nothing has focus or the service is unavailable. Placing it after the guard means a second, ignored tap changes nothing, and a null client leaves the keyboard as it was. Hiding happens whether the request came from the button or the keyboard, which keeps both paths identical.

For validation, each early return in `signIn` now also calls `requestFocus()` on the offending field after showing its toast. The toasts, their strings and the order of the checks stay the same. The username is still checked first, so with both fields blank the toast is `message_empty_username` and focus goes to `usernameEdit`.

For initial focus, I reuse the `savedUsername` value already read in `onCreate`. Right after `passwordEdit` is looked up, the password field requests focus if that value is not blank. When no name was saved, focus behaves exactly as it does today.

Take a user whose saved name is "teacher01". Today the screen opens with "teacher01" in the username field and focus most likely in that field. The user taps into the password, types, and presses done; the keyboard closes and nothing is sent until the button is tapped. With the change, focus starts in the password field. Typing the password and pressing done calls `signIn`, the keyboard hides, the progress dialog appears, and the request runs through the existing subscribe callbacks.

Now take "teacher01" with an empty password and done pressed. Today done does nothing. With the change, `signIn` runs, `StringUtils.isBlank(password)` is true, the `message_empty_password` toast shows, focus moves to `passwordEdit`, no request starts, and the keyboard stays up. A hardware enter held down on a filled form produces one `signIn` call from the first press. The repeats and the release are consumed without effect, and the in-flight guard would ignore a stray second call anyway.

The rest of the class is untouched by intent. `start` and its task flags, the success and error consumers, `cancelSignIn`, `onProgressCancelled` and the updater lifecycle are all unchanged, so `UserManager` can still start the screen as before. The header comment describing `onCreate` and `signIn` does need updating, because it says only the button is wired to `signIn` and does not mention focus or the keyboard. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against.

A Robolectric test can pin this down, much as the existing setup test builds this activity. It would fill only the username, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password view, and assert that the password view has focus and that no login was attempted. It would also check that a saved username makes the password field focused after `setup()`, and that an `IME_NULL` enter release alone does not trigger a sign-in.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in from a username and password form. onCreate pre-fills the last saved username
- * and wires the button to signIn, which checks both fields and starts at most one login request at
- * a time. The request runs off the main thread and reports back on it. Success stores the returned
+ * Signs a user in from a username and password form. onCreate pre-fills the last saved username,
+ * moving focus to the password when it does, and wires both the button and the keyboard's done or
+ * enter action on the password to signIn. signIn checks both fields, focusing the first empty one,
+ * hides the keyboard and starts at most one login request at a time. The request runs off the main
+ * thread and reports back on it. Success stores the returned
  * user info, saves the username and opens the main screen; a failure response becomes an exception
  * for the shared error handler. The progress dialog and the stored subscription tie the request to
  * the screen, so cancelling the dialog or stopping the activity disposes it.
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.ry.app.mark.App;
 import cn.com.ry.app.mark.R;
@@ -62,12 +68,14 @@
 
     if (StringUtils.isBlank(username)) {
       ToastUtils.showToast(this, R.string.message_empty_username);
+      usernameEdit.requestFocus();
 
       return;
     }
 
     if (StringUtils.isBlank(password)) {
       ToastUtils.showToast(this, R.string.message_empty_password);
+      passwordEdit.requestFocus();
 
       return;
     }
@@ -82,6 +90,9 @@
     if (!RxUtils.isDisposed(signInDisposable)) {
       return;
     }
+
+    // Submitting from the keyboard keeps it open, and it would only cover the progress dialog.
+    hideKeyboard();
 
     signInDisposable =
         client.login(username, password)
@@ -129,6 +140,21 @@
                 });
   }
 
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+
+    if (focused == null) {
+      return;
+    }
+
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
   private void cancelSignIn() {
     RxUtils.dispose(signInDisposable);
     signInDisposable = null;
@@ -159,6 +185,11 @@
     }
 
     passwordEdit = (EditText) findViewById(R.id.et_password);
+
+    // With the username already filled in, the password is the only field left to type.
+    if (!StringUtils.isBlank(savedUsername)) {
+      passwordEdit.requestFocus();
+    }
 
     signInButton = (Button) findViewById(R.id.btn_sign_in);
 
@@ -170,6 +201,32 @@
           }
         });
 
+    passwordEdit.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+              signIn();
+
+              return true;
+            }
+
+            // A hardware enter key arrives as IME_NULL with its key event, possibly again for the
+            // release and for auto-repeat. Only the first press signs in; all of them are consumed.
+            if (actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+              if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                signIn();
+              }
+
+              return true;
+            }
+
+            return false;
+          }
+        });
+
     this.appUpdater = AppUpdater.create(this);
 
     this.appUpdater.onCreate(savedInstanceState);
